When the phone loses the single-touch device after it has started, the remote answers with an unavailable or not-started status and the handler simply drops to STOPPED. The caller then has to notice this and repeat the whole start request with the same rectangles and screen size, even though the handler already keeps the rectangles and nothing needs to be chosen again. The handler should recover from such a loss by itself: re-request input a limited number of times, report that it is trying to start again, respect an explicit stop, and only settle on STOPPED if recovery fails.

Today requestHIDInput stores the notification, moves the status to TRYING_TO_START, keeps sourceCaptureRect and screenRect in fields, builds a HIDRequestProperties and sends an RA_START command when a connection exists. The two rectangle fields are written there and read only while building that same request. The phone screen size is passed straight into the properties and not kept at all. So once the request has gone out, the handler has no way to send the same request a second time.

On the reply side, onHIDStatusCommandReceived maps HS_UNAVAILABLE and HS_DEVICE_NOT_STARTED to STOPPED, whatever state the handler was in before. If the device was STARTED and the remote then says it is unavailable, the caller only gets a STARTED to STOPPED notification. That looks exactly like a deliberate stop, so the caller has to repeat the start request with the same arguments. The handler is the natural place to do this, because it already owns the request parameters and the status machine.

My plan is to keep the full set of start parameters: both rectangles plus the phone screen width and height, stored in two new int fields. Building and sending the RA_START command moves into a private sendStartRequest that reads only from those fields. requestHIDInput stores its arguments and calls that helper, and the automatic recovery calls the same helper. As a result the two copies of the request can never drift apart.

Moving the property building into the helper also gets rid of two oddities in the current body. One is the doubled setPhoneScreenSize call. The other is the second setRemoteDeviceStatus(TRYING_TO_START) just before the send. The status is already TRYING_TO_START at that point, so the comparison in setRemoteDeviceStatus turns that call into a no-op. The null-connection behaviour stays as it is: nothing is sent, the status remains TRYING_TO_START, and I keep the existing comment next to the helper call.

The recovery itself lives in restartLostDevice. The HS_UNAVAILABLE / HS_DEVICE_NOT_STARTED case calls it first and falls back to STOPPED only when it returns false. I considered retrying on HS_STOPPED as well, but I reject that. A plain stopped reply is the normal answer to our own stop and may also be a deliberate stop on the phone, so fighting it would be wrong. Unavailable and not-started after a successful start are the replies that really mean the device was lost.

The other question is when a reply counts as a lost device rather than a refused first start. If the very first request is answered with HS_UNAVAILABLE, retrying is pointless, and the caller should see STOPPED as today. So a restart happens only when the status is STARTED, or when it is TRYING_TO_START because of an earlier automatic restart. I track the second case through m_restartAttempts > 0.

The counter is capped by MAX_RESTART_ATTEMPTS, set to 3. It is reset when HS_STARTED arrives, when requestHIDInput is called, when stopHIDInput is called, and when the restart gives up. This way every new loss of a running device gets a fresh budget, while a phone that keeps answering unavailable cannot make the handler loop forever.

An explicit stop must win over recovery. stopHIDInput sets m_stopRequested before sending RA_STOP, and requestHIDInput clears it. Suppose the caller stops the device and the phone answers HS_DEVICE_NOT_STARTED instead of HS_STOPPED. The handler then goes to STOPPED as it does today and does not start the device again behind the caller's back. When no connection exists, restartLostDevice also declines, because there is nothing it could send.

Here is a concrete case. The handler is STARTED and a status command arrives with device id 53 and HS_UNAVAILABLE. Today the status becomes STOPPED, the notification gets STOPPED, and nothing is sent. After the change, m_restartAttempts goes from 0 to 1 and the notification gets TRYING_TO_START. A new RA_START goes out with the stored rectangles and screen size and a fresh request id from HIDRemoteHandlerUtils. If the phone then answers HS_STARTED, the status goes back to STARTED and the counter to 0. If it answers HS_UNAVAILABLE three more times, the second and third replies cause sends number two and three. The fourth finds the counter at 3, resets it, returns false, and the case sets STOPPED.

A second case is a fresh requestHIDInput answered directly with HS_DEVICE_NOT_STARTED. The status is TRYING_TO_START and the counter is 0, so restartLostDevice returns false and the handler moves to STOPPED exactly as before. A reply with id 54 is still ignored and still returns false, because the id check around the switch stays unchanged.

Callers will notice one difference. A started device that is lost now produces a STARTED to TRYING_TO_START notification, plus extra RA_START commands, instead of an immediate STOPPED. STOPPED only follows when recovery gives up. The constructor call in AppMirroringManager is unaffected, and the interface methods keep their signatures. I update the class comment, the field documentation and the comment on the unavailable case so that they describe this behaviour, and the comment in stopHIDInput now mentions that the stop also cancels recovery.

Tests should pin down several things. A lost STARTED device triggers exactly one RA_START per unavailable reply, up to three, and STOPPED follows on the next such reply. HS_STARTED in between resets the budget. An unavailable reply to the initial request gives STOPPED with no resend. After stopHIDInput, an unavailable or not-started reply gives STOPPED with no resend. The resent request carries the same rectangles and phone size as the original one. Without a connection, a lost device goes straight to STOPPED.

@@ -3,7 +3,9 @@
  * state. requestHIDInput sends a start command that carries the target screen rectangle, the
  * source action rectangle and the phone screen size. stopHIDInput sends the matching stop command.
  * Replies passed to onHIDStatusCommandReceived move m_currentStatus, and every real change is
- * forwarded to the notification registered by the most recent requestHIDInput.
+ * forwarded to the notification registered by the most recent requestHIDInput. When the remote
+ * reports a started device as unavailable or not started and no stop was asked for, the last start
+ * request is sent again a limited number of times before the handler settles on STOPPED.
  */
 package com.solrelio.weblinkmultilaser.service.hid;
 
@@ -22,6 +24,21 @@
     private IHIDRemotePointingDeviceNotification m_notification;
     private HIDRequestProperties.Rect m_sourceCaptureRect;
     private HIDRequestProperties.Rect m_screenRect;
+    private int m_srcPhoneScreenWidth;
+    private int m_srcPhoneScreenHeight;
+    /**
+     * Set by stopHIDInput and cleared by requestHIDInput; while set, a lost device is not started
+     * again automatically.
+     */
+    private boolean m_stopRequested;
+    /**
+     * Number of automatic start requests sent since the device was last reported as started.
+     */
+    private int m_restartAttempts;
+    /**
+     * Upper bound for automatic start requests after the remote loses a started device.
+     */
+    private final static int MAX_RESTART_ATTEMPTS = 3;
     /**
      * Begins as STOPPED in the constructor and is only written by setRemoteDeviceStatus.
      */
@@ -43,22 +60,52 @@
         // Saved first so that the TRYING_TO_START transition just below is delivered to the new
         // caller.
         m_notification = notification;
+        m_stopRequested = false;
+        m_restartAttempts = 0;
         setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
 
         m_sourceCaptureRect = sourceCaptureRect;
         m_screenRect = screenRect;
+        m_srcPhoneScreenWidth = srcPhoneScreenWidth;
+        m_srcPhoneScreenHeight = srcPhoneScreenHeight;
+        // If no connection was given, nothing is sent, but the status already reads
+        // TRYING_TO_START and stays that way until a reply changes it.
+        sendStartRequest();
+    }
 
+    /**
+     * Sends a start request built from the stored capture rectangle, screen rectangle and phone
+     * screen size. Nothing is sent when no connection was given.
+     */
+    private void sendStartRequest() {
         HIDRequestProperties HIDProperties = new HIDRequestProperties();
         HIDProperties.setTargetAreaRect(m_screenRect);
-        HIDProperties.setPhoneScreenSize(srcPhoneScreenWidth, srcPhoneScreenHeight);
-        HIDProperties.setPhoneScreenSize(srcPhoneScreenWidth, srcPhoneScreenHeight);
+        HIDProperties.setPhoneScreenSize(m_srcPhoneScreenWidth, m_srcPhoneScreenHeight);
         HIDProperties.setSrcActionRect(m_sourceCaptureRect);
-        setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
-        // If no connection was given, nothing is sent, but the status already reads
-        // TRYING_TO_START and stays that way until a reply changes it.
         if (m_wlConnection != null) {
             m_wlConnection.sendCommand(new HIDRequestCommand(HIDRequestCommand.ERequestAction.RA_START, HIDRequestCommand.EHIDType.HT_SINGLE_TOUCH, SINGLE_TOUCH_HID_ID, HIDRemoteHandlerUtils.getNextRequestId(), HIDProperties));
         }
+    }
+
+    /**
+     * Sends the last start request again when a device that was started, or is being started
+     * again after a loss, is reported as unavailable or not started. Declines when a stop was
+     * requested, no connection exists or the attempts are used up.
+     *
+     * @return true if a new start request was sent
+     */
+    private boolean restartLostDevice() {
+        boolean wasRunning = m_currentStatus == ERemoteDeviceStatus.STARTED
+                || (m_currentStatus == ERemoteDeviceStatus.TRYING_TO_START && m_restartAttempts > 0);
+        if (m_stopRequested || !wasRunning || m_wlConnection == null
+                || m_restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            m_restartAttempts = 0;
+            return false;
+        }
+        m_restartAttempts++;
+        setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
+        sendStartRequest();
+        return true;
     }
 
     @Override
@@ -82,7 +129,9 @@
     @Override
     public void stopHIDInput() {
         // Sends the stop request with a fresh request id and no properties; the local status waits
-        // for the remote's reply.
+        // for the remote's reply. A requested stop also cancels any automatic restart.
+        m_stopRequested = true;
+        m_restartAttempts = 0;
         m_wlConnection.sendCommand(new HIDRequestCommand(HIDRequestCommand.ERequestAction.RA_STOP, HIDRequestCommand.EHIDType.HT_SINGLE_TOUCH, SINGLE_TOUCH_HID_ID, HIDRemoteHandlerUtils.getNextRequestId(), null));
     }
 
@@ -97,6 +146,7 @@
                     setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
                     break;
                 case HS_STARTED:
+                    m_restartAttempts = 0;
                     setRemoteDeviceStatus(ERemoteDeviceStatus.STARTED);
                     break;
                 case HS_STOPPED:
@@ -115,8 +165,11 @@
                     break;
                 case HS_UNAVAILABLE:
                 case HS_DEVICE_NOT_STARTED:
-                    // Unavailable and not-started replies are both treated as a stopped device.
-                    setRemoteDeviceStatus(ERemoteDeviceStatus.STOPPED);
+                    // Unavailable and not-started replies are treated as a stopped device, unless a
+                    // device that was started is lost and gets requested again.
+                    if (!restartLostDevice()) {
+                        setRemoteDeviceStatus(ERemoteDeviceStatus.STOPPED);
+                    }
                     break;
             }
             handled = true;
